Games call play with the current track from their update loop, often every frame, just to make sure the music keeps going. Each of those calls asks the MIDI player for its state before finding that nothing needs doing. On handsets that query goes to the native media layer and is not cheap. stopPlayer also asks for the state twice. The call that finds its track already playing should return without touching the player, and switching, pausing, resuming and natural track ends must behave exactly as they do now.

The common case in play is a call for the track that is already running. Today that case passes the enabled, bounds and null checks and then reaches the early return, which needs both players[n] == player and player.getState() == Player.STARTED. So every redundant call does one state query on the Player. startPlayer, reached through play and resume, starts with a getState check of its own. stopPlayer reads the state once before stopping and again before deciding to deallocate. None of these reads is wrong. The problem is that the first one runs on every frame when a game calls play(n, -1) to keep its music going, and on MIDP devices getState is usually a native call with locking behind it.

The state can change without our code doing anything. A track with a finite loop count stops by itself at the end, and the device can take the player away. A plain cached copy of the state would therefore go stale. I want a flag, running, that is only ever set by our own code, just before we call start(). It is cleared in stopPlayer, and it is cleared by a PlayerListener when the player reports that it stopped for any other reason. MMAPI already reports those transitions through PlayerListener. That interface sits in javax.microedition.media, which the class already uses, so the only new import is PlayerListener itself.

The flag must never say "running" when the player is not. That error would make play return early and leave the game silent. A flag that says "not running" while the player still plays only costs a fallback query. So the new check in play becomes running || player.getState() == Player.STARTED. When the flag is set we skip the query. When it is clear we ask the player, exactly as now. startPlayer gets the same short-circuit. The listener never sets the flag, it only clears it. This avoids a late STARTED event re-arming the flag after setPaused has already stopped the player. The events that clear it are END_OF_MEDIA, STOPPED, STOPPED_AT_TIME, ERROR, DEVICE_UNAVAILABLE and CLOSED, and only when the event comes from the current player. Events from a player that has already been swapped out are ignored.

END_OF_MEDIA needs care. MMAPI posts it each time a looping player reaches the end, not only at the last pass. If that event cleared the flag, an endless background track would lose the fast path after its first pass. When count is -1 the track cannot end by itself, so the listener ignores END_OF_MEDIA in that case. For a finite count it clears the flag at every pass. In the worst case the remaining passes fall back to one query per call, which is still no worse than today.

In startPlayer the flag is set just before start(), not after it. A very short piece could reach its end and post END_OF_MEDIA before start() returns. If the flag were set afterwards, it would overwrite that clear and stay stuck. If start() or prefetch throws, the catch already drops player, and I clear the flag there too. A late STOPPED event left over from an earlier stop can still arrive after we set the flag. It clears it, and the only effect is one fallback query.

I also make stopPlayer read the state once. It reads the state up front and clears the flag. If the player was started and stop() returns normally, it notes PREFETCHED, since that is the state a stopped player is in. The deallocate decision then uses that local value instead of asking again. If stop() throws, the local value stays STARTED and we skip deallocate, as the second query would have reported. The pause handling stays as it is. A paused player keeps its position and its place in player. Otherwise the media time is rewound, count goes back to 1, a prefetched player is deallocated and player becomes null.

The listener is registered in loadPlayer right after realize. It lives in a private static field rather than having the class implement the interface. That way no new public method such as playerUpdate appears on the class. Everything it touches is static already, and the constructor resets the flag together with the other statics. addPlayerListener can only fail on a closed player, and it sits inside the existing try, so a failure is handled like any other load failure.

Example one: a game calls play(2, -1) every frame. Today each call after the first costs a getState. With the change the first call sets running and starts the track. Every later call returns on the flag, because no event clears it while the track loops without end. Example two: play(1, 1) is used for a one-shot jingle, then called again later. The player posts END_OF_MEDIA at the end. count is 1, so the flag clears. The next play(1, 1) finds the flag clear and asks the player, which reports PREFETCHED. The track restarts, which matches the current result.

There is one small difference. Events arrive asynchronously, so a call that lands in the brief gap between a natural end and the delivery of END_OF_MEDIA returns early instead of restarting. The next call after the event behaves as before. I accept that for a one-frame gap. setPaused(true) followed by play with the same track still restarts it: stopPlayer cleared the flag, the fallback sees PREFETCHED, and startPlayer runs as before.

A test should pin down a few cases with a stub Player. Repeated play calls for the running track must not call getState after the first start. Switching tracks must still stop and deallocate the old player. An END_OF_MEDIA on a finite track must let the next play restart it. The same event on a track with count -1 must not. Events from a player that is no longer current must leave the flag alone.

@@ -9,12 +9,31 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 
 public class SoundPlayer {
 	private static Player player;
 	private static Player players[];
 	private static int current;
 	private static int count;
+	// Set only here, just before the current player is started, and cleared as soon as it stops
+	// for any reason, so play can skip querying the player state while a track is running.
+	private static volatile boolean running;
+	
+	private static final PlayerListener listener = new PlayerListener() {
+		public void playerUpdate(Player p, String event, Object data) {
+			if (p != player) return;
+			// A track looping without end posts END_OF_MEDIA at each pass but keeps playing.
+			if (PlayerListener.END_OF_MEDIA.equals(event) && count == -1) return;
+			if (PlayerListener.END_OF_MEDIA.equals(event)
+					|| PlayerListener.STOPPED.equals(event)
+					|| PlayerListener.STOPPED_AT_TIME.equals(event)
+					|| PlayerListener.ERROR.equals(event)
+					|| PlayerListener.DEVICE_UNAVAILABLE.equals(event)
+					|| PlayerListener.CLOSED.equals(event))
+				running = false;
+		}
+	};
 	public static boolean enabled, paused;
 	
 	private SoundPlayer() {}
@@ -26,6 +45,7 @@
 		count = -1;
 		enabled = true;
 		paused = false;
+		running = false;
 	}
 	
 	public void loadPlayer(int n, byte[] data) {
@@ -33,18 +53,22 @@
 		try {
 			loaded = Manager.createPlayer(new ByteArrayInputStream(data), "audio/midi");
 			loaded.realize();
+			loaded.addPlayerListener(listener);
 			players[n] = loaded;
 		} catch (Exception e) {
 			if (loaded != null) loaded.close();
 		}
 	}
 	private void startPlayer() {
-		if (player == null || player.getState() == Player.STARTED) return;
+		if (player == null || running || player.getState() == Player.STARTED) return;
 		try {
 			player.prefetch();
 			player.setLoopCount(count);
+			// Set before start so an end reported while start returns is not overwritten.
+			running = true;
 			player.start();
 		} catch (Exception e) {
+			running = false;
 			player = null;
 		}
 	}
@@ -58,8 +82,9 @@
 	
 	public void play(int n, int loops) {
 		if (!enabled || n >= players.length || players[n] == null) return;
-		// Asking for the track already playing does nothing, so it does not restart.
-		if (players[n] == player && player.getState() == Player.STARTED) return;
+		// Asking for the track already playing does nothing, so it does not restart. The running
+		// flag answers this without a state query; only when it is clear is the player asked.
+		if (players[n] == player && (running || player.getState() == Player.STARTED)) return;
 		if (players[n] != player) {
 			paused = false;
 			stopPlayer();
@@ -76,9 +101,13 @@
 	
 	public void stopPlayer() {
 		if (player == null) return;
+		running = false;
+		// The state is read once and tracked from here instead of being queried again below.
+		int state = player.getState();
 		try {
-			if (player.getState() == Player.STARTED) {
+			if (state == Player.STARTED) {
 				player.stop();
+				state = Player.PREFETCHED;
 				// A paused player keeps its position, so resume continues where it stopped.
 				if (!paused)
 					player.setMediaTime(0);
@@ -86,7 +115,7 @@
 		} catch (Exception e) {}
 		if (!paused) {
 			count = 1;
-			if (player.getState() == Player.PREFETCHED) 
+			if (state == Player.PREFETCHED) 
 				player.deallocate();
 			player = null;
 		}
